Estimated runtimes are handled only as a plain count of seconds. That covers both the current value and the fixed value. The limits are really hour-based: the upper bound of 35999999 seconds is 9999 hours, 59 minutes and 59 seconds, and one error message already quotes a value in whole hours. Callers who think in hours and minutes must do the conversion themselves, and passing minutes where seconds are expected goes unnoticed. Please let both values also be set and read as hours, minutes and seconds. Each part should be range-checked on its own, and the stored seconds and existing methods should stay as they are.

Today the class keeps two durations as integer seconds. One is currentERT, the estimate itself. The other is fixedValueSeconds, used when the method is the fixed value. setCurrentERT accepts 0 through 35999999 and throws outside that range. setMethodFixedValue applies the same bound, stores the seconds and also switches the method to fixed. The getters getCurrentERT and getFixedValue hand back the raw seconds. Nothing in the class speaks of hours or minutes, although the bound only makes sense in those terms. 35999999 is exactly 9999 × 3600 + 59 × 60 + 59, and the fixed-value message says "0 - 35996400", which is 9999 whole hours.

This leaves a gap for anyone who edits these settings. A runtime of an hour and a half has to be worked out as 5400 before calling setMethodFixedValue. If someone passes 90, thinking in minutes, it is accepted without complaint as 90 seconds. Reading is no better. A caller who wants to show 1:02:05 has to split 3725 by hand. Every caller repeats that arithmetic, and it has nothing to do with the caller's own logic. It belongs next to the fields.

I want an hours/minutes/seconds form for both durations, in both directions. For setting, I add overloads setCurrentERT(int hours, int minutes, int seconds) and setMethodFixedValue(int hours, int minutes, int seconds). They sit alongside the existing single-argument methods. Overloading keeps the familiar names, so a caller finds them next to the seconds versions, and the existing signatures stay untouched. Every current call with one int still binds to the same method. The owning runtime class only constructs the object, checks isDirty, calls store and returns it from estimatedRuntime(), so nothing there is affected.

For reading, I add three getters per duration: getCurrentERTHours, getCurrentERTMinutes and getCurrentERTSeconds, and the same trio for the fixed value. I considered returning a formatted string such as "1:02:05" instead. That would bake a display format into the settings class and force callers to parse it again if they need the numbers. Three integers are the neutral form, and callers can format them however they like.

Validation is the part that needs care. The overloads check each component on its own: hours 0 to 9999, minutes 0 to 59, seconds 0 to 59. Without that, setMethodFixedValue(0, 90, 0) would quietly become 5400 and pass the seconds bound. That hides exactly the unit confusion this work is meant to catch. With per-part checks it throws "Minutes out of range (0 - 59):90". The same limits also guarantee that the combined total never exceeds 35999999. The largest legal input, 9999/59/59, lands exactly on the existing upper bound, and 9999 × 3600 stays far from int overflow.

I put the conversion in one private static helper, toSeconds. It checks all three parts first and only then combines them. The new setters then delegate to the existing seconds-based setters instead of writing the fields directly. That way the fixed-value overload inherits the switch to METHOD_FIXED_VALUE and the dirty flag from setMethodFixedValue. The current-ERT overload inherits dirty from setCurrentERT. There is one place that decides what setting a fixed value means, not two that could drift apart. If a part is invalid, the exception comes from toSeconds before any field is touched. The old value, the method and the dirty flag stay as they were, just as with the single-argument setters.

The header comment says every public setter validates its range, updates the field and sets dirty. That still holds for the new overloads, through delegation. I extend the header with a sentence that the two durations can also be handled as hours, minutes and seconds, converted to and from the stored seconds. The comment in setMethodFixedValue says there is no separate setter for the fixed method. That stays true, because the new overload also picks the method through setMethodFixedValue.

For the read side, three more small helpers do the splitting. hoursOf divides by 3600. minutesOf takes the remainder by 3600 and divides by 60. secondsOf takes the remainder by 60. I name the magic numbers as constants next to the existing method and dynamic constants: MAX_HOURS at 9999, SECONDS_PER_HOUR and SECONDS_PER_MINUTE. A short comment on MAX_HOURS explains how it relates to the 35999999 bound. I leave the literal 35999999 in the existing checks and their messages as they are. Their behaviour and texts are not part of this task, and the new path never produces a total that could trip them.

Two examples show the difference. Today setMethodFixedValue(5400) stores 5400 seconds and makes the method fixed. A caller reading it back sees 5400 and must divide. After the change, setMethodFixedValue(1, 30, 0) stores the same 5400 seconds with the same method switch and dirty flag. getFixedValueHours then gives 1, getFixedValueMinutes gives 30, getFixedValueSeconds gives 0, and getFixedValue still gives 5400. For a loaded currentERT of 3725, getCurrentERT keeps returning 3725, and the new getters return 1, 2 and 5.

Some edge cases are worth thinking through. Zero splits into 0, 0, 0, and setCurrentERT(0, 0, 0) is accepted, matching the seconds setter's lower bound. The maximum 35999999 splits into 9999, 59, 59 and round-trips exactly. The constructor parses currentERT and fixedValueSeconds straight from the document without a range check, so a negative value could in principle be loaded. Java's division and remainder keep the sign, so -5 would read as 0 hours, 0 minutes and -5 seconds. I leave that as it is. The getters describe the stored value faithfully, and clamping or rejecting loaded data is a different decision from this feature. A loaded value above the bound would likewise give more than 9999 hours from the hours getter, again just reflecting what was stored.

Nothing changes in what store writes. Both durations are still appended as seconds under Ert and ErtFix, so the saved format and whatever the server expects stay the same. The new forms are purely a convenience layer over the same two fields. The constructor and the dynamic-method code are untouched.

A test should check that each new setter produces the same field value as the matching seconds call. It should check that setMethodFixedValue(h, m, s) also flips isMethodFixedValue and isDirty. It should confirm that 9999/59/59 is accepted and yields 35999999. It should cover that hours 10000, minutes 60 or seconds 60, and any negative part, throw. In those cases the previous value, method and dirty state must survive, with no partial update. On the read side it should split 0, 3725, 5400 and 35999999 correctly for both durations.

I also want one check on overload resolution. An existing call like setCurrentERT(3600) still binds to the single-argument method and is still range-checked there. With two distinct arities there is no ambiguity, and an int argument cannot widen into the three-argument form.

@@ -4,7 +4,8 @@
  * ignore-difference limits. The constructor parses these from a runtime element and clears the
  * dirty flag. Each public setter validates its range, updates the field and sets dirty. Store
  * appends all values as child elements without checking dirty, and isDirty lets the owning code
- * decide whether to call it.
+ * decide whether to call it. The current value and the fixed value can also be set and read as
+ * hours, minutes and seconds; those forms convert to and from the seconds that are stored.
  */
 package com.uc4.api.objects;
 
@@ -22,6 +23,15 @@
 	private static final int METHOD_DEFAULT = 0;
 	private static final int METHOD_FIXED_VALUE = 1;
 	private static final int METHOD_DYNAMTIC = 2;
+
+	/**
+	 * Largest number of hours an estimated or fixed runtime can hold. 9999 hours, 59 minutes and
+	 * 59 seconds add up to 35999999 seconds, the upper bound checked by setCurrentERT and
+	 * setMethodFixedValue.
+	 */
+	private static final int MAX_HOURS = 9999;
+	private static final int SECONDS_PER_HOUR = 3600;
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	/**
 	 * Dynamic kinds are compared with ==, so a stored 8 makes only isDynamicMethodLinear true, and
@@ -178,6 +188,40 @@
 		dirty = true;
 	}
 
+	/**
+	 * Sets the current estimated runtime from hours, minutes and seconds. Hours must lie in
+	 * 0 - 9999, minutes and seconds in 0 - 59; an invalid part throws and leaves the old value in
+	 * place.
+	 */
+	public void setCurrentERT(int hours, int minutes, int seconds)
+	{
+		setCurrentERT(toSeconds(hours, minutes, seconds));
+	}
+
+	/**
+	 * Whole hours of the current estimated runtime.
+	 */
+	public int getCurrentERTHours()
+	{
+		return hoursOf(currentERT);
+	}
+
+	/**
+	 * Minutes (0 - 59) of the current estimated runtime after the whole hours.
+	 */
+	public int getCurrentERTMinutes()
+	{
+		return minutesOf(currentERT);
+	}
+
+	/**
+	 * Seconds (0 - 59) of the current estimated runtime after the whole minutes.
+	 */
+	public int getCurrentERTSeconds()
+	{
+		return secondsOf(currentERT);
+	}
+
 	public void setMethodDefault()
 	{
 		method = METHOD_DEFAULT;
@@ -197,6 +241,40 @@
 	public int getFixedValue()
 	{
 		return fixedValueSeconds;
+	}
+
+	/**
+	 * Sets the fixed value from hours, minutes and seconds and switches the method to fixed, in
+	 * the same way as setMethodFixedValue(int). Hours must lie in 0 - 9999, minutes and seconds in
+	 * 0 - 59; an invalid part throws and changes nothing.
+	 */
+	public void setMethodFixedValue(int hours, int minutes, int seconds)
+	{
+		setMethodFixedValue(toSeconds(hours, minutes, seconds));
+	}
+
+	/**
+	 * Whole hours of the fixed value.
+	 */
+	public int getFixedValueHours()
+	{
+		return hoursOf(fixedValueSeconds);
+	}
+
+	/**
+	 * Minutes (0 - 59) of the fixed value after the whole hours.
+	 */
+	public int getFixedValueMinutes()
+	{
+		return minutesOf(fixedValueSeconds);
+	}
+
+	/**
+	 * Seconds (0 - 59) of the fixed value after the whole minutes.
+	 */
+	public int getFixedValueSeconds()
+	{
+		return secondsOf(fixedValueSeconds);
 	}
 
 	public void setLastRuns(int runs)
@@ -258,6 +336,31 @@
 		return ignoreDiffPercent;
 	}
 
+	private static int toSeconds(int hours, int minutes, int seconds)
+	{
+		// All three parts are checked before anything is combined, so a bad part never reaches
+		// the field setters. Within these limits the total never exceeds 35999999.
+		if(hours < 0 || hours > MAX_HOURS) throw new IllegalArgumentException("Hours out of range (0 - 9999):" + hours);
+		if(minutes < 0 || minutes > 59) throw new IllegalArgumentException("Minutes out of range (0 - 59):" + minutes);
+		if(seconds < 0 || seconds > 59) throw new IllegalArgumentException("Seconds out of range (0 - 59):" + seconds);
+		return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+	}
+
+	private static int hoursOf(int totalSeconds)
+	{
+		return totalSeconds / SECONDS_PER_HOUR;
+	}
+
+	private static int minutesOf(int totalSeconds)
+	{
+		return (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+	}
+
+	private static int secondsOf(int totalSeconds)
+	{
+		return totalSeconds % SECONDS_PER_MINUTE;
+	}
+
 	protected boolean isDirty()
 	{
 		return dirty;
